The tests for the image and dialog extensions take more reading than they should. The image load helper hands back a nullable Boolean in which null means "timed out", so the tests compare against true and false literals, and a timeout looks like a wrong result. The same helper also mixes starting the load with pumping the main looper. The dialog test repeats the same text comparison for the title and the button. Simplify this without weakening any check: a load that never finishes must still fail after ten seconds, but should say so plainly.

The helper `load` returns `Boolean?`, so it has three outcomes: the load reported true, the load reported false, or nothing arrived before the deadline. Only the first two are answers from `loadImageFromSource`. The third is a failure of the test run itself, yet it travels through the same return value. That is why the image test has to write `assertEquals(true, ...)` and `assertEquals(false, ...)` instead of the usual boolean assertions.

The cost shows up when a timeout happens. If the coroutine never sets `loaded`, the first assertion compares true with null, and JUnit says it expected true but was null. A reader then has to open `load` and its comment to learn that null stands for ten seconds without a result. If the helper fails on the spot with its own message, the return type can be a plain `Boolean`, and the test can use `assertTrue` and `assertFalse`.

The body of `load` also holds two separate jobs. It launches the suspend call on `Dispatchers.Main`, and it runs a wall-clock loop that idles the looper because posted tasks do not run by themselves. The loop is the harder part to understand, and nothing in it concerns images apart from the check on `loaded`. I move it into `idleMainLooperUntil`, which takes a failure message and a condition. `load` then reads as start, wait and return, and the explanation of the looper sits on the function that needs it.

I considered replacing the loop with a coroutine timeout on the main dispatcher. That timeout would probably depend on the looper's own clock, which idling alone does not move forward, so a stuck load might never reach it. Using `async` and reading the deferred value is another option, but it would change where an exception thrown by the load surfaces. Keeping `launch`, the ten-second limit and the 10 millisecond sleep avoids both questions.

With `R.drawable.ic_check_mark`, the load is expected to report true: today `load` returns a nullable true that is compared with a literal, and afterwards it returns true straight into `assertTrue`. With `R.drawable.ic_check_mark + 0xfff`, an id 4095 higher that belongs to no resource, it is expected to report false, and `assertFalse` accepts that. If nothing arrives at all, today's null reaches the assertion, whereas the new code stops inside the wait with "The image load set no result within ten seconds". Both image loads still go through the same view, in the same order.

The edge worth care is a result that lands during the last pass of the loop, just as the deadline goes by. Today the function returns `loaded` after the loop whatever the clock says, so such a result counts. I keep that by evaluating the condition once more after the loop and asserting on it, rather than failing because time ran out. Once that assertion has passed, `loaded` is known to be set, so `loaded!!` is safe.

In the dialog test, the title and the positive button are each checked by turning `text` into a string and comparing it with `assertEquals`. A small `assertText` that takes a `TextView` covers both, since `MaterialButton` is itself a `TextView`. The lookups stay in the test with their `!!`, so a missing view still fails there. I also keep the lookup typed as `MaterialButton` instead of widening it to `TextView`, because that type is part of what the test demands today.

No new test case is needed, since the existing assertions already pin the behaviour: true for the real drawable, false for the unknown id, the texts "Reset" and "Yes", one positive click, and a dialog that is no longer showing. The only import to add is `assertTrue`. `assertEquals` remains in use for the click count and inside `assertText`, and `assertFalse` now serves the image test as well as the dismissal check.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,27 +42,31 @@
         // The view is made the content view so it is attached to the activity's window before
         // loading.
         val view = AppCompatImageView(activity).also { activity.setContentView(it) }
-        assertEquals(true, load(view, R.drawable.ic_check_mark))
+        assertTrue(load(view, R.drawable.ic_check_mark))
         // No resource has this id
-        assertEquals(false, load(view, R.drawable.ic_check_mark + 0xfff))
+        assertFalse(load(view, R.drawable.ic_check_mark + 0xfff))
+    }
+
+    /** Runs the load on the main dispatcher and returns what it reported. */
+    private fun load(view: AppCompatImageView, src: Int): Boolean {
+        var loaded: Boolean? = null
+        CoroutineScope(Dispatchers.Main).launch { loaded = view.loadImageFromSource(src) }
+        idleMainLooperUntil("The image load set no result within ten seconds") { loaded != null }
+        return loaded!!
     }
 
     /**
-     * Returns null if the coroutine has not set a result within ten seconds, so the assertions
-     * fail instead of hanging.
+     * Tasks posted to the main looper, including launched coroutines, run only when the looper is
+     * idled, so this idles it repeatedly until the condition holds. If it still does not hold
+     * after ten seconds, the test fails with the message instead of hanging.
      */
-    private fun load(view: AppCompatImageView, src: Int): Boolean? {
-        var loaded: Boolean? = null
-        CoroutineScope(Dispatchers.Main).launch { loaded = view.loadImageFromSource(src) }
+    private fun idleMainLooperUntil(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Tasks posted to the main looper, including the launched coroutine, run only when the
-        // looper is idled, so the loop idles repeatedly until the result is set or the deadline
-        // passes.
-        while (loaded == null && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return loaded
+        assertTrue(message, condition())
     }
 
     @Test
@@ -70,13 +75,18 @@
         activity.showAlertDialogWithClose("Reset", "Reset the device?", "Yes", { positiveClicks++ })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-        assertEquals("Reset", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertText("Reset", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!)
         // The positive button is found by the app's own id rather than a platform button id.
         val positive = dialog.findViewById<MaterialButton>(R.id.positiveButton)!!
-        assertEquals("Yes", positive.text.toString())
+        assertText("Yes", positive)
         positive.performClick()
         assertEquals(1, positiveClicks)
         // One click runs the action exactly once and also dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    /** Compares as strings, since a view may hold its text as another kind of CharSequence. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 }
